When setting security questions, the user types the login password and must then reach for the Next button; pressing Done or Enter on the keyboard does nothing. The keyboard action should submit the password the same way the button does, with the same checks.

In the security-question mode, initSetPwdViews shows the password row, fetches passwordEdit and caps it at 16 characters. The only way to go on is nextButton, whose PasswordNextListener reads the field and calls verifyPassword. Nothing listens for the editor action on passwordEdit. Pressing the keyboard's action key either does nothing or just hides the keyboard, and the user must then tap Next. On a single-field screen, submitting from the keyboard is the expected shortcut.

I want the keyboard action to trigger nextButton.performClick() rather than calling verifyPassword directly. The button's listener probably does the input handling, such as rejecting an empty password, before it calls verifyPassword. If I went straight to verifyPassword, the shortcut could skip those checks or copy them. Routing through the button keeps one submit path for both the tap and the key. I also set IME_ACTION_DONE on passwordEdit in code so the key shows Done whatever the layout declares. The account mode has its own history panel and focus handling, so I leave it alone and limit this to the password mode.

On edge cases, soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the DONE action or an ACTION_DOWN enter, so one press does not start two verification requests, and I return true in those cases so the event is consumed. Any other action returns false, which leaves the default behaviour in place. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things: Done on a filled password field causes exactly one password check, Done on an empty field acts the same as tapping Next, and a hardware enter press causes one request, not two.

For example, if the user types "abc12345" and presses Done, today nothing is submitted. Afterwards the press runs PasswordNextListener, and verifyPassword("abc12345") shows loading and sends the check for the stored uid, just as a tap on Next would. The account states are unaffected.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,20 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
 
         CommonUtils.setMaxLength(passwordEdit,16);
+        // The keyboard's Done/Enter submits through the Next button so the same checks apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**忘记密码*/
